When a new screen starts playing while the backend is still answering the playOnDevice call for the previous screen, that late answer counts as confirmation for the new one. The new screen may never be reported, and polled keys are acted on too early. Only an answer for the latest started screen should count.

startScreenPlay sets playOnDeviceSent to false, then runs sendRegisterOrUpdateIfRequired and sendPlayOnDevice. sendPlayOnDevice returns at once if the flag is true; otherwise it reads the screen key, calls api.playOnDevice and sets the flag to true on success. That last step never checks whether startScreenPlay has cleared the flag again while the call was suspended. The mutex does not help, because it is released before the network call and taken again only to write the flag.

Suppose the call for screen "A" is in flight when the user starts "B". The second startScreenPlay writes false and suspends in sendRegisterOrUpdateIfRequired. If the answer for "A" arrives then, the flag becomes true, the second sendPlayOnDevice returns early, and "B" is never sent. If "B" has already been sent but not answered, the flag still turns true too soon, and a polled key that is still "A" can probably switch the player back. With a counter raised by each startScreenPlay, "A" carries 1 and the counter stands at 2 when its answer arrives, so the flag stays false. "B" is then sent with 2, its answer matches, and the flag becomes true.

Comparing the sent key with the current playbackScreenKey would be shorter, but it fails when the same screen is started again or when the user goes from "A" to "B" and back, since an old answer would then look current. The counter identifies the start itself. It has to be read in the same lock as the key, so that a key read before a newer start cannot carry that start's number. It can stay in memory: the flag is what persists, and a stored false simply leads to another send after a restart.

The polling loop also calls sendPlayOnDevice directly. Such a call takes the current number without raising it, so with no new start in between it confirms as it does today, and it still retries after a failure. This does not control the order in which the backend processes two overlapping requests. A test should hold the answer for "A", call startScreenPlay for "B", release "A", and check that "B" is sent and that the flag turns true only after the answer for "B". A second test should confirm that a single undisturbed call still sets the flag.

@@ -61,6 +61,12 @@
     private var playOnDeviceSent: Boolean
         get() = devicePropertyStore.getBoolean("play_on_device_sent", true)
         set(value) = devicePropertyStore.putBoolean("play_on_device_sent", value)
+
+    /**
+     * Counts startScreenPlay calls, so that a playOnDevice response can be matched to the start it
+     * was sent for. Guarded by the mutex.
+     */
+    private var screenPlayCount = 0
 
     /**
      * Pause between polling requests, so the backend is asked about every 10 seconds.
@@ -157,11 +163,12 @@
 
     /**
      * Clears the flag before registering and sending playOnDevice, so screen keys from polling are
-     * ignored until the backend has accepted playOnDevice.
+     * ignored until the backend has accepted playOnDevice for the latest start.
      */
     override fun startScreenPlay() {
         CoroutineScope(singleThreadDispatcher).launch {
             mutex.withLock {
+                screenPlayCount++
                 playOnDeviceSent = false
             }
             sendRegisterOrUpdateIfRequired()
@@ -170,18 +177,24 @@
     }
 
     internal suspend fun sendPlayOnDevice() {
-        // A failed call leaves the flag false, so a later call tries again.
+        // A failed or outdated call leaves the flag false, so a later call tries again.
         if (playOnDeviceSent) {
             return
         }
         val url = appContext.getDeviceEndpointUrl(playOnDevice)
-        val screenKey = mutex.withLock { appContext.playbackScreenKey }
+        // Read together, so a key from before a newer start never carries that start's count.
+        val (screenKey, sentPlayCount) = mutex.withLock {
+            appContext.playbackScreenKey to screenPlayCount
+        }
         val deviceId = storedDeviceInformation?.deviceId
         logTrace("playOnDevice. url:  $url deviceId: $deviceId screenKey: $screenKey")
         try {
             val request = api.playOnDevice(url, deviceId, screenKey)
             mutex.withLock {
-                playOnDeviceSent = true
+                // A newer startScreenPlay still has to send its own screen key.
+                if (sentPlayCount == screenPlayCount) {
+                    playOnDeviceSent = true
+                }
             }
             logTrace("playOnDevice response: $request")
         } catch (e: Exception) {
